When a map-ready callback is handed to the fragment's lifecycle delegate before the remote delegate exists, it is parked in a queue, and from then on the caller has no control over it. There is no way to withdraw a parked callback, for one request or for all, if the caller no longer wants it, and dispatch does not say whether the callback went out at once or was parked. Callers need that answer, and a way to withdraw parked callbacks until they are replayed. Once a callback has been sent, it must never count as withdrawable.

Today dispatch has two outcomes that look the same to its caller. When the inherited delegate is set, it wraps the callback in a MapRequest, with type 0 for the platform fragment and 1 for the androidx one, and sends it with code 12. When the delegate is null, it appends the callback to pendingCallbacks. Both paths end in a bare return, so the caller learns nothing. The queued entry then waits until initialize manages to build the delegate. initialize replays every entry in order and clears the list.

Nothing else touches the queue. If the code that asked for the map decides it no longer wants the result, it has no way to say so. The callback stays queued and is replayed on the first successful initialize, which may happen much later, because initialize keeps the queue intact when the creator comes back null or ServicesUnavailableException is thrown. SupportMapFragment sets activity and calls initialize on its own schedule, so a request can plausibly sit in the queue for a long time.

I want three things. dispatch should return whether it sent the callback immediately. There should be a way to withdraw one queued callback, with an answer saying whether it was still queued. There should also be a way to drop all queued callbacks at once, which returns how many were dropped. All three rest on this class's own job of holding requests until a delegate exists, so they belong here and not in the fragment.

Changing dispatch from void to boolean is source compatible. A call used as a statement still compiles and behaves as before. In each branch I return true right after the try block that sends the request, and false right after the add to the queue. A RemoteException still becomes a q_2 exactly as now, so in that case nothing is returned. The switch has a default label and neither case block can complete normally, so the method needs no trailing return.

For withdrawing one callback, I considered ArrayList.remove(Object). It compares with equals, and a callback class could override that, so two distinct listener objects could be treated as one. I would rather search by identity. The loop walks from the oldest entry and removes only the first entry that is the same object, then returns true. If dispatch queued the same callback twice, each withdrawal removes one entry. That matches dispatch, which queues one entry per call. If nothing matches, the answer is false.

I do not add a separate check on this.delegate in the withdrawal. After a successful replay the queue is empty, so any callback that has already gone to the delegate is simply not found and the answer is false. Callbacks sent directly by dispatch were never queued, so they are not found either. Searching the queue alone answers the question.

That argument only holds if the queue really contains only unsent entries, and the current replay breaks this in one case. The replay is a for-each over the list followed by clear(). If one send throws RemoteException partway through, the exception becomes a q_2 and leaves initialize before clear() runs. By then provider.onDelegateCreated has already run, and the class comment says it must leave the new delegate in this.delegate. So the delegate is set, later initialize calls do nothing, and the list still holds entries that were already sent. Withdrawing one of those would wrongly return true.

So I change both replay loops to send the head entry and remove it only after its send returns, until the list is empty. The order stays the same: each queued request goes out in the order it was added, with the same MapRequest type, the same writeInterface call and code 12. Only the bookkeeping changes. If a send fails, the entries left behind are exactly those that never went out. Withdrawing them returns true. That is honest, because this object will never send them again.

With the loop emptying the list itself, the trailing clear() calls become redundant, and I drop them. The comment before the platform clear() says the list is cleared after the replay. I change it to say the queue is empty at that point and that later dispatch calls skip it because the delegate is set. The existing raw-list cast stays: each element is still cast to PendingRequest, now one at a time. The androidx branch gets the same loop with SupportFragmentDelegate and type 1.

Here is an example. Before any delegate exists, dispatch(a) and dispatch(b) give the list [a, b]. Under the present lines both calls return nothing, and once initialize succeeds both a and b are sent with code 12. Under the new lines both calls return false. Withdrawing a returns true and leaves [b]. A successful initialize then sends only b, and the list is empty. Withdrawing b afterwards returns false, and a later dispatch(c) sends c at once and returns true.

Here is a second example, for the failure path. The queue is [a, b, c] and sending b throws RemoteException. Today the q_2 escapes with the list still [a, b, c], although a was sent. With the new loop it escapes with [b, c]. Withdrawing all queued entries then reports 2, not 3.

Dropping everything is a small method. It records size(), clears the list and returns the count. It does not touch the delegate, so later dispatch calls keep working as usual. The class header and the pendingCallbacks comment both describe the list's life, so I update them: dispatch now reports which path it took, and entries leave the list either when they are sent or when they are withdrawn. The dispatch comment also gains the return value.

There are some edge cases. dispatch(null) on an empty delegate still queues null as today, and withdrawing null removes it, which is consistent. The class has no locking around the queue, and I keep it that way. All callers probably reach it from the fragment's main-thread lifecycle, but that is an assumption, not something this class enforces. The while loop removes from the front of an ArrayList, which costs little for queues this short.

A test should pin down the following. dispatch returns false before the delegate exists and true after. Withdrawal works by identity and removes one entry per call, oldest first. A withdrawn callback is never sent. After a full replay, withdrawing returns false and the queue is empty. When a mocked send throws on the second entry, the list holds exactly the unsent tail. Withdrawing everything reports the queue size and leaves later dispatches unaffected. The test should also check that replay order and the MapRequest type are still 0 or 1 according to kind.

@@ -3,7 +3,9 @@
  * to that delegate. The host is either a platform Fragment (kind 0) or an androidx Fragment (kind
  * 1). Kind picks the delegate class and the type number given to each MapRequest. initialize needs
  * activity and provider to be set first, and does nothing once delegate is non-null. dispatch
- * either sends a request at once with code 12 or appends it to pendingCallbacks. The inherited
+ * either sends a request at once with code 12 or appends it to pendingCallbacks, and reports which
+ * of the two happened. A queued request can be withdrawn with cancel or cancelAll until initialize
+ * has replayed it. The inherited
  * delegate field is read right after provider.onDelegateCreated, so that call must leave the new
  * delegate there.
  */
@@ -37,8 +39,10 @@
      */
     public final int kind;
     /**
-     * Requests made before the delegate exists, kept in call order and emptied after they are
-     * replayed. The list is raw, so the replay casts each element to PendingRequest.
+     * Requests made before the delegate exists, kept in call order. Each entry leaves the list
+     * either when the replay has sent it or when it is withdrawn with cancel or cancelAll, so an
+     * entry still here has not been sent. The list is raw, so the replay casts each element to
+     * PendingRequest.
      */
     public final ArrayList pendingCallbacks;
     /**
@@ -73,9 +77,12 @@
     /**
      * Sends the callback, wrapped in a MapRequest, to the live delegate's creator with code 12, or
      * queues it if no delegate exists yet. For example, two calls made before initialize succeeds
-     * leave two entries, and both are sent in that order once the delegate appears.
-     */
-    public final void dispatch(MapReadyCallback callback) {
+     * leave two entries, and both are sent in that order once the delegate appears, unless cancel
+     * or cancelAll withdraws them first.
+     *
+     * @return true if the request was sent to the delegate now, false if it was queued
+     */
+    public final boolean dispatch(MapReadyCallback callback) {
         ArrayList arrayList = this.pendingCallbacks;
         switch (this.kind) {
             case 0: {
@@ -92,11 +99,12 @@
                     } catch (RemoteException remoteException) {
                         throw new q_2(remoteException);
                     }
+                    return true;
                 } else {
-                    // kept until the remote delegate exists
+                    // kept until the remote delegate exists, or until it is withdrawn
                     arrayList.add(callback);
-                }
-                return;
+                    return false;
+                }
             }
             default: {
                 LifecycleDelegate lifecycleDelegate = this.delegate;
@@ -111,13 +119,42 @@
                     } catch (RemoteException remoteException) {
                         throw new q_2(remoteException);
                     }
+                    return true;
                 } else {
                     // This is the same queue the platform branch uses, and initialize replays it.
                     arrayList.add(callback);
-                }
-                return;
+                    return false;
+                }
             }
         }
+    }
+
+    /**
+     * Withdraws a callback that dispatch queued and that has not been replayed yet. The queue is
+     * searched by identity from the oldest entry, and only the first match is removed, so a
+     * callback queued twice needs two calls. Returns false when the callback is not queued, which
+     * includes every callback that was already sent to the delegate.
+     */
+    public final boolean cancel(MapReadyCallback callback) {
+        ArrayList arrayList = this.pendingCallbacks;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == callback) {
+                arrayList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued callback and returns how many there were. Requests already sent to
+     * the delegate are not affected, and later dispatch calls queue or send as usual.
+     */
+    public final int cancelAll() {
+        ArrayList arrayList = this.pendingCallbacks;
+        int count = arrayList.size();
+        arrayList.clear();
+        return count;
     }
 
     /**
@@ -153,7 +190,8 @@
                                 provider.onDelegateCreated(new FragmentDelegate((Fragment) host, creator));
                                 // Queued requests are sent in the order they were added, each as
                                 // type 0 with code 12.
-                                for (PendingRequest request : (ArrayList<PendingRequest>) arrayList) {
+                                while (!arrayList.isEmpty()) {
+                                    PendingRequest request = (PendingRequest) arrayList.get(0);
                                     FragmentDelegate fragmentDelegate = (FragmentDelegate) this.delegate;
                                     try {
                                         z9 remote = fragmentDelegate.creator;
@@ -164,10 +202,12 @@
                                     } catch (RemoteException remoteException) {
                                         throw new q_2(remoteException);
                                     }
+                                    // Removed only once sent, so if a send fails the entries
+                                    // left behind are exactly the ones that never went out.
+                                    arrayList.remove(0);
                                 }
-                                // Cleared after the replay. Later dispatch calls skip the queue
-                                // because the delegate is now set.
-                                arrayList.clear();
+                                // The queue is now empty. Later dispatch calls skip it because
+                                // the delegate is now set.
                             }
                         }
                     } catch (RemoteException remoteException) {
@@ -194,7 +234,8 @@
                                         new SupportFragmentDelegate((androidx.fragment.app.Fragment) host, creator));
                                 // Same replay as the platform branch, but with type 1 and
                                 // SupportFragmentDelegate.
-                                for (PendingRequest request : (ArrayList<PendingRequest>) arrayList) {
+                                while (!arrayList.isEmpty()) {
+                                    PendingRequest request = (PendingRequest) arrayList.get(0);
                                     SupportFragmentDelegate fragmentDelegate = (SupportFragmentDelegate) this.delegate;
                                     try {
                                         z9 remote = fragmentDelegate.creator;
@@ -205,8 +246,8 @@
                                     } catch (RemoteException remoteException) {
                                         throw new q_2(remoteException);
                                     }
+                                    arrayList.remove(0);
                                 }
-                                arrayList.clear();
                             }
                         }
                     } catch (RemoteException remoteException) {
